When a remote config download fails, or finishes without delivering any data, nothing further happens: the app keeps its current config until the next periodic refresh, which by default is half an hour away. A network drop of a few seconds at launch therefore leaves a player on old settings for far longer than the outage lasted. Please have failed downloads tried again sooner, with waits that grow and a firm limit on attempts, so that a long outage does not turn into constant traffic. The regular refresh schedule and the handling of successful downloads should stay as they are.

The gap is in how this class reacts to a fetch that goes wrong. `onFail` has an empty body, and its comment says only that a failed download leaves the current config unchanged. `onComplete` has a second failure path: if the delivered object is null, it logs a line and returns. In both cases nobody asks for the data again, so the failure is absorbed without any recovery.

What eventually helps is the periodic chain. `startUpdateInterval` uses a default of 1800 seconds, and the game start-up code calls `retrieveRemoteData` once and then starts that interval. So if the launch fetch fails because the radio is still waking up, the next chance comes about thirty minutes later under the default. Keeping the old config is the right fallback; waiting that long to try again is the awkward part.

The simplest answer would be to shorten the refresh interval, but that makes every healthy client download more often just to cover the unhealthy ones, and the interval is a configured value that this class should respect. Calling `retrieveRemoteData` straight from `onFail` is worse: with no network, a failure probably comes back almost at once, and the two methods would chase each other in a tight loop. I want a delay, growth in that delay, and a cap.

I settle on a first wait of 30 seconds that doubles each time, with at most five retries. That gives waits of 30, 60, 120, 240 and 480 seconds. If each attempt fails immediately, the retries land 30, 90, 210, 450 and 930 seconds after the first failure. The whole series therefore fits within the default 1800-second interval, and the regular refresh takes over afterwards. These are constants in the class, because I see no need yet for a remote setting to tune them.

Take a launch fetch that fails at second 0 while connectivity returns at second 20. Under the present lines `onFail` does nothing, so the old config stays until roughly second 1800. Under the new lines `onFail` calls `scheduleFetchRetry` with the count at 0, the delay is 30 shifted left by 0, which is 30 seconds, and the fetch at second 30 can succeed. The player is behind by half a minute instead of half an hour.

Now take a device that stays offline. The first failure moves `fetchRetryCount` from 0 to 1, and the fifth computes 30 shifted left by 4, or 480 seconds, and moves the count to 5. When that last retry fails too, the count is no longer below `MAX_FETCH_RETRIES`, so the method logs that it is waiting for the next regular fetch and schedules nothing. That makes six attempts in total for one requested fetch, and then quiet.

The count must start over at the right moments. A non-null result in `onComplete` clears it, since the download evidently works again. A fetch that someone requests should also get the full set of retries, whether it comes from launch or from the periodic chain; otherwise one long outage would use up the allowance and every later refresh would get a single try. The retry itself, however, must not reset the count, or the limit would never be reached and the wait would stay at 30 seconds forever.

That difference is why I split `retrieveRemoteData` in two. The public method keeps its name and signature, so existing callers are unaffected; it clears the retry state and then calls the private `startFetch`, which holds the existing lazy creation of the downloader and the `start` call. A retry goes directly to `startFetch`. The alternative is a boolean parameter saying whether this is a retry, but that puts an internal detail into the method other classes call.

The order inside `retrieveRemoteData` matters. The clearing happens before the fetch starts, not after. If the downloader ever reports a failure from within `start`, that failure schedules its retry after the state was cleared, so the new retry survives. The other order would wipe out the very retry that had just been arranged. Java locks are reentrant, so `onFail` arriving on the same thread during `start` does not block either.

A regular fetch can also come due while a retry is waiting. Say the configured interval is 60 seconds and a 120-second retry is pending: the regular fetch clears it, because `clearFetchRetries` removes the waiting callback as well as zeroing the count. That keeps the two mechanisms from piling up, and I need no comparison of the retry delay with the interval. `scheduleFetchRetry` likewise removes any waiting callback before posting, so two failure reports close together leave one retry pending, not two. Removal only works against the same handler and runnable that posted, hence both are kept as fields.

One small overlap remains. If a retry has already left the looper and been queued on `handlerThread` when a regular fetch is requested, removing the callback is too late and two fetches start close together. I accept this, since the cost is one redundant download. It still has to be checked that `ConfigDownloader` tolerates a second `start` while one is running.

For threads, I follow the route the periodic chain already takes: a delayed post on the `GameLoader` looper, then a hop to `handlerThread` so the fetch does not begin on the looper's own thread. The handler is created when the first retry is needed, not in the constructor, because a `ConfigHandler` may well be built before that looper is ready. I don't know which thread the downloader reports on, so the methods that touch the count and the handler are synchronized on the same object as `retrieveRemoteData`.

A null result deserves the same treatment as a failure, because the outcome is identical from the player's side: no new config. The existing log line stays, and the retry is scheduled just after it. A valid object still goes to `ConfigUpdateTask` on `handlerThread` as before; I don't try to judge its contents here. A few comments also need to say more: the class comment, the one on `onFail`, the null guard's, and the one on `startUpdateInterval`, which should make clear that retries do not shift its schedule.

A test should fix the sequence of waits at 30, 60, 120, 240 and 480 seconds with nothing posted after the sixth consecutive failure. It should check that a delivered object, and equally a direct `retrieveRemoteData` call, cancels a waiting retry and brings the next wait back to 30 seconds. It should also cover a null object in `onComplete` scheduling a retry, and two `onFail` calls in a row leaving only one callback pending. The looper and downloader probably need stand-ins for that, with the clock advanced by hand.

@@ -5,7 +5,8 @@
  * not come from the cache, they pass it to a runnable on a new thread. retrieveRemoteData lazily
  * creates a ConfigDownloader with this object as listener. onComplete then queues a
  * ConfigUpdateTask on handlerThread, and startUpdateInterval repeats the fetch in a
- * self-rescheduling chain.
+ * self-rescheduling chain. A fetch that fails is retried sooner than that, after a growing delay
+ * and only a limited number of times.
  */
 package com.alvolor.watchxpetandroid.config;
 
@@ -49,6 +50,27 @@
      */
     public long updateIntervalMillis;
     public final ConfigVersionLoadingHelper versionLoadingHelper;
+
+    /**
+     * Wait before the first retry of a failed fetch. It doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Retries allowed after one requested fetch before waiting for the next regular one.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    /**
+     * Retries scheduled since the last successful or requested fetch. Guarded by this object's
+     * lock, as is retryHandler.
+     */
+    private int fetchRetryCount = 0;
+    /**
+     * Created lazily on the first failure. Kept, with the runnable, so a waiting retry can be
+     * removed again.
+     */
+    private Handler retryHandler;
+    private final Runnable retryFetchRunnable = this::queueFetchRetry;
     
     public ConfigHandler(Context _context) {
         handlerThread = new KaHandlerThread("ConfigHandler");
@@ -235,12 +257,15 @@
 
     @Override
     public void onComplete(@NonNull JSONObject jsonObject) {
-        // Guards against null despite @NonNull: a missing result is logged and dropped rather than
-        // applied.
+        // Guards against null despite @NonNull: a missing result is logged and retried like a
+        // failed download rather than applied.
         if (jsonObject == null) {
             Log.e("ConfigHandler", "onComplete jsonObject null");
+            scheduleFetchRetry();
             return;
         }
+
+        clearFetchRetries();
 
         // Applying the result is queued on handlerThread instead of running on the thread that
         // delivered it.
@@ -249,23 +274,79 @@
 
 
     /**
-     * A failed download leaves the current config unchanged.
+     * A failed download leaves the current config unchanged and schedules a retry, as long as
+     * the retry limit has not been reached.
      */
     @Override
     public void onFail(@NonNull Throwable error) {
-
+        scheduleFetchRetry();
     }
 
     /*
        Goes to url address to retrieve remote json
     */
     synchronized public void retrieveRemoteData() {
+        // A requested fetch replaces a waiting retry and gets the full number of retries again.
+        // This comes first, so that a failure reported during the start keeps its own retry.
+        clearFetchRetries();
+        startFetch();
+    }
+
+    /**
+     * Starts a download without touching the retry state, so that a retry still counts towards
+     * the limit.
+     */
+    private synchronized void startFetch() {
         // The method is synchronized, so concurrent callers create at most one downloader.
         if (configDownloader == null)
             configDownloader = new ConfigDownloader(this);
         configDownloader.start();
     }
 
+    /**
+     * Schedules another attempt on the GameLoader looper after a failed fetch. Once the limit is
+     * reached it schedules nothing, and the next regular fetch has to bring the config.
+     */
+    private synchronized void scheduleFetchRetry() {
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Log.e("ConfigHandler", "config fetch failed, waiting for the next regular fetch");
+            return;
+        }
+
+        // The waits are 30, 60, 120, 240 and 480 seconds.
+        long retryDelayMillis = TimeUnit.SECONDS.toMillis(RETRY_BASE_DELAY_SECONDS << fetchRetryCount);
+        fetchRetryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(GameLoader.getLooper());
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryHandler.postDelayed(retryFetchRunnable, retryDelayMillis);
+    }
+
+    /**
+     * Removes a waiting retry and makes all retries available again.
+     */
+    private synchronized void clearFetchRetries() {
+        fetchRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetchRunnable);
+        }
+    }
+
+    /**
+     * Moves a due retry from the looper to handlerThread, as the periodic refresh does.
+     */
+    private void queueFetchRetry() {
+        handlerThread.doRunnable(new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        });
+    }
+
     public String cachedHashKey;
 
     public void setCachedHashKey(String key) {
@@ -275,7 +356,8 @@
     /**
      * Schedules one remote fetch after the configured delay on the GameLoader looper. The posted
      * task moves to handlerThread, starts a fetch and then calls this method again, so every run
-     * re-reads the interval. Each outside call starts another independent chain.
+     * re-reads the interval. Each outside call starts another independent chain. Retries of a
+     * failed fetch run beside the chain and do not shift its schedule.
      */
     public void startUpdateInterval() {
         // The default is 1800 seconds (30 minutes). It is kept when the key is missing or not an
